Once a gift banner is shown during a call, the only way it goes away is the built-in quiet-period timer. The owning call view cannot take it down itself, for example when the call ends, when the view is reset, or when gifts should stop being shown. The banner then lingers, its timer keeps running, and a later gift with the same name is counted onto a stale banner. Callers need a way to dismiss the current banner at once, either with the usual slide-out or instantly, and existing show calls must behave exactly as today.

Today the controller keeps two pieces of shared state, currentItem and refreshTimer. showGift either increments the count on the banner already shown, when the gift name matches, or inflates a new one, and then restarts a repeating timer with a 3000 ms delay and period. When that fires, a runnable posted to the container calls hideGiftItem(currentItem). That method starts the slide_out_to_right animation on the container, and on animation end it posts a runnable that removes the item's view, nulls currentItem and stops the timer. Nothing public reaches this path, so the call view can only add gifts, never take them away.

The need follows from that shape. The call view creates one controller per giftLayout and calls showGift(giftMessage) or showGift(giftMessage, false). If the call ends at t=1000 ms after a "Rose" banner appeared at t=0, the banner stays until the timer fires at t=3000 ms. If another "Rose" arrives before then, for instance on the next call through the same view, it goes through the increaseCount branch and shows "X2" on a banner from the old call. With a public dismiss the call view can clear the banner at t=1000 ms: the view is removed, currentItem becomes null and the timer is cancelled, so the next "Rose" inflates a fresh banner with count 1.

I want one public method, hideGift(boolean animated), mirroring the animated flag that showGift already takes. The animated case reuses hideGiftItem so the slide-out looks the same as the automatic hide. The non-animated case skips the animation and removes the view immediately. That suits teardown, when the container may be about to leave the screen and an animation might never finish. Both cases stop the refresh timer first, so no further automatic hide is scheduled.

To avoid repeating the three teardown steps, I move the body of the posted runnable in onAnimationEnd into a private removeGiftItem(item). It removes item.itemView from the container, clears currentItem and stops the timer. The animation path and the instant path then share exactly the same cleanup. I considered having the public method just call removeAllViews on the container. I decided against it because the animated path removes only the item's own view, and the two paths should leave the container in the same state.

Adding an external hide opens one ordering problem in the timer path. The TimerTask only posts a runnable to the container. If that runnable is already queued when hideGift(false) runs, it would call hideGiftItem(null), start a slide-out on the container, and then throw on item.itemView when the animation ends. So the posted runnable now checks currentItem for null before hiding. For the automatic path this changes nothing, because until now currentItem was only cleared in the same step that stopped the timer.

There are a few edge cases. Calling hideGift when no banner is shown only stops a timer that is already null and returns. Calling hideGift(true) while a timer-posted hide is queued can start the slide-out twice. The second start replaces the container's slide-out with a freshly loaded one, which only costs a little time. I wrap the public method in the same try/catch with printStackTrace that showGift uses, so the call view sees the same failure handling it gets from showGift. There is also an existing race: a new gift that arrives during a slide-out has its currentItem cleared when the old animation ends. I leave that behaviour as it is, because this task is only about dismissing.

Nothing else has to change for callers. The constructor and both showGift overloads keep their signatures and behaviour, and the 3000 ms schedule stays. The class comment describes how the banner ends, so it needs a sentence about the new early dismiss. The field comments stay accurate, since refreshTimer is still null whenever no hide is pending.

A test should pin down four things. After showGift followed by hideGift(false), the container has no banner view and a following showGift with the same gift name shows a new banner rather than "X2". After hideGift(true), the banner goes away only when the slide-out ends. hideGift on an idle controller does nothing. And a timer runnable that fires after an instant dismiss neither starts an animation nor throws.

@@ -4,8 +4,9 @@
  * matches, or inflates a fresh banner that replaces everything in the container; both paths
  * restart a repeating 3000 ms timer. When the timer fires, it hops to the UI thread and runs
  * hideGiftItem, which slides the container out and then drops the view, clears currentItem and
- * stops the timer. currentItem and refreshTimer are the shared state that ties these steps
- * together.
+ * stops the timer. Callers can also end the banner early with hideGift, with or without the
+ * slide-out, for example when the call ends. currentItem and refreshTimer are the shared state
+ * that ties these steps together.
  */
 package com.common.app.widget;
 
@@ -68,7 +69,11 @@
 				container.post(new Runnable() {
 					@Override
 					public void run() {
-						hideGiftItem(currentItem);
+						// The banner may already have been dismissed by hideGift while this
+						// runnable was queued.
+						if (currentItem != null) {
+							hideGiftItem(currentItem);
+						}
 					}
 				});
 			}
@@ -123,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * 立即隐藏礼物
+	 *
+	 * @param animated 是否展示动画
+	 */
+	public void hideGift(boolean animated) {
+		try {
+			stopRefreshTimer();
+			if (currentItem == null) {
+				return;
+			}
+			if (animated) {
+				hideGiftItem(currentItem);
+			} else {
+				removeGiftItem(currentItem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeGiftItem(GiftItem item) {
+		container.removeView(item.itemView);
+		currentItem = null;
+		stopRefreshTimer();
+	}
+
 	private void hideGiftItem(final GiftItem item) {
 		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -136,9 +168,7 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						container.removeView(item.itemView);
-						currentItem = null;
-						stopRefreshTimer();
+						removeGiftItem(item);
 					}
 				});
 			}
